The save and confirm buttons in the PIN lock dialogs can be pressed while the PIN field is still empty, which sends an empty PIN to the verifier and, at best, produces an error message. Both buttons should stay disabled until something has been typed into the PIN field, and become enabled as soon as it is. The delete button for servers should behave exactly as it does today.

Kinds 0 and 1 each remember a `PinVerifier` built over the library view model, the PIN input state, the dialog flag and the error state. They then call `ButtonKt.TextButton` with `false` in the enabled position and a default mask of 510. That mask has bits 1 to 8 set, so TextButton ignores the passed `false` and uses its own default, which is enabled. The button is therefore always clickable, even when `pageState` holds an empty PIN. The verifier then runs against nothing. The dialog gives the user no cue that input is missing before they press.

The fix belongs at the TextButton call, not inside `PinVerifier`. The verifier is remembered keyed only on the view model, so it cannot react to input changes without changing its keys, and I do not want to touch what the remembered slot holds. Instead, each branch computes an enabled flag while it is being composed. It passes that flag in the enabled position and clears bit 2 of the default mask, so 510 becomes 506 and TextButton uses the value. The flag reads `pageState.getValue()` during composition, so the lambda subscribes to the PIN state and recomposes as the user types. I leave the `$changed` bits for the enabled parameter at zero, meaning uncertain. That is always safe. It only means TextButton compares the value itself instead of trusting a stability hint.

Both branches need the same check, so I put it in one small private helper on the class rather than writing it twice. The PIN state is a raw `MutableState` and probably holds a `String`. The helper accepts any `CharSequence` and enables the button when its length is greater than zero. If the value is not text at all, the helper keeps the button enabled. This preserves today's behaviour for any unexpected content instead of locking the user out of the dialog. Kind 2 keeps `pageState` as a page state rather than a PIN. Its TextButton call and its mask of 510 stay as they are, and it never calls the helper.

Edge cases: a PIN of only spaces counts as input. I am deliberately not trimming, because a PIN check should see exactly what was typed. The error message state is untouched, so an error from a previous attempt stays visible until the verifier clears it. The existing callers build kinds 0 and 1 with `newPin` and `currentPin` and need no change.

With `newPin` holding "", the save button today is enabled and pressing it runs `PinVerifier` with kind 0 on an empty PIN. Afterwards the helper returns false and TextButton, with mask 506, renders the button disabled. With `currentPin` holding "1234", the confirm button is enabled both before and after. A test should set the input state to "", check that the button is not enabled, then set "1" and check that it becomes enabled without rebuilding the dialog.

@@ -56,6 +56,15 @@
         this.extraState = errorMessage;
     }
 
+    /**
+     * True once the PIN input of kinds 0 and 1 holds at least one character. A value that is not
+     * text leaves the button enabled, as it was before this check existed.
+     */
+    private boolean hasPinInput() {
+        Object value = this.pageState.getValue();
+        return !(value instanceof CharSequence) || ((CharSequence) value).length() > 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -85,7 +94,12 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
                         // saveLabel is cast to Function3 to fit TextButton's content slot.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.saveLabel, composer, 805306368, 510);
+                        // Saving is offered only once a PIN has been typed. Reading the input here
+                        // also makes this lambda recompose as the PIN changes.
+                        boolean enabled = hasPinInput();
+                        // Bit 2 of the default mask is cleared so TextButton takes enabled from
+                        // here instead of its own default.
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdas.saveLabel, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -107,7 +121,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.confirmLabel, composer, 805306368, 510);
+                        // Same rule as the save button: confirming needs a typed PIN.
+                        boolean enabled = hasPinInput();
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdas.confirmLabel, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
